When a pull-to-refresh or load-more ends in an error, an empty result, a connection or server problem, or an under-construction state, the state view shows that outcome but the refresh header or footer keeps spinning. Only code 5 closes it today, so the screen says that loading has failed and is still going on. The refresh layout should close for codes 2, 3, 4 and 6 as well as 5, through both combined methods and when the refresh state is applied directly. Codes 0, 1 and unknown codes must still leave it alone, and a null state must still throw.

The combined methods take one state code and hand it first to a state view and then to the refresh layout through applyRefreshState. That last step knows a single code: it compares state with 5 and calls closeHeaderOrFooter only on a match. Every other code falls through with no effect on the layout, whatever the state view has just been told to display.

That is the cause of the problem. Codes 2, 3, 4 and 6 each describe a load that has come to an end: an error or failed load, an empty result, no network or a server error, and under construction. After any of them nothing is left to wait for, yet a header that the user pulled down keeps turning. It stops only if somebody also sends a 5, and nothing in these methods asks for that or explains it. The callers are three video screens and a list dialog, and each passes its state view and its refresh layout together with one code, so it is reasonable for them to expect that code to settle both widgets.

Take a pull-to-refresh that ends with code 2 on a video screen. At present the view is given its error state, then 2 is compared with 5, the test is false, and the header goes on spinning. With the new rule the view gets the same error state, 2 counts as a finished load, and closeHeaderOrFooter runs. With code 1 the view is hidden and the layout is not touched, both before and after.

I considered letting code 1 close the layout too, since hidden often means that content has arrived. I leave it out because the code itself only says that the overlay goes away. A screen could send it at the start of a refresh to clear an old error, and closing there would cut off a load that is still running. The existing comment also states outright that code 1 leaves the layout as it is, which reads as intended, and code 5 already exists to report the end of a load that leaves the view alone. Code 0 is loading and plainly must not close anything.

The rule belongs in applyRefreshState and not in the two combined methods. Both go through it, so one decision serves the video view and the simple view, and a direct call behaves the same way. I put the list of codes in a small private method with a switch, because five codes in one condition would be harder to read and would leave no room to say what each stands for. I keep closeHeaderOrFooter and do not turn to separate finish calls for refresh and load-more: the code does not tell which of the two is running, and this call is already the one used for 5.

Code 6 needs a word, because the simple view does nothing with it. The layout will now close there while the view stays as it was, which is how 5 already behaves. I accept that, since 6 never means that a load is in progress, and a separate rule per view type would complicate a shared method for little gain.

Two things must not shift. A null layout still returns early, before state is looked at. A null state with a real layout still throws, because passing the Integer to an int parameter unboxes it just as the comparison does; the inline comment has to say so in the new terms. The comments on the class and on the combined methods also need to describe the wider rule. An initial load that fails will now call closeHeaderOrFooter on a layout that is probably idle. I expect that to be harmless, as I do a 2 followed by a 5, but both should be checked on a device.

A test should pin down the whole table with a mocked layout: one close for each of 2, 3, 4, 5 and 6, and none for 0, 1 or an unlisted value such as 7. It should also cover the null state, and run one failing code through each combined method to show that the view and the layout both react.

@@ -2,7 +2,8 @@
  * Converts integer state codes into calls on two kinds of state view and on a SmartRefreshLayout.
  * The two state mappings differ: 2 means error on the video view but load-failed on the simple
  * view, and 4 means no-network versus server error. The combined methods pass the same code to a
- * state view and to the refresh layout.
+ * state view and to the refresh layout. The refresh layout has a mapping of its own: codes 2 to 6
+ * mean that the load is over and close its header or footer, while 0 and 1 leave it as it is.
  */
 package app.video.picker;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * With code 5 the state view is left as it is and the refresh layout closes. With code 1 the
-     * view is hidden and the refresh layout is left as it is.
+     * Codes 2, 3, 4 and 6 show their state on the view and close the refresh layout, so that no
+     * header or footer keeps spinning next to it. With code 5 the state view is left as it is and
+     * only the refresh layout closes. With code 0 the view shows loading, with code 1 it is
+     * hidden, and in both cases the refresh layout is left as it is.
      */
     public static void applyVideoStateWithRefresh(VideoSimpleStateView stateView,
         SmartRefreshLayout refreshLayout, Integer firstState) {
@@ -57,17 +60,43 @@
         applyRefreshState(refreshLayout, firstState);
     }
 
+    /**
+     * Codes 2, 3 and 4 show their state on the view and close the refresh layout. Codes 5 and 6
+     * leave the view as it is and only close the refresh layout. With code 0 or 1 the view changes
+     * and the refresh layout is left as it is.
+     */
     public static void applySimpleStateWithRefresh(SimpleStateView stateView,
         SmartRefreshLayout refreshLayout, Integer firstState) {
         applySimpleState(stateView, firstState);
         applyRefreshState(refreshLayout, firstState);
     }
 
+    /**
+     * Closes the header or footer when the code says that the load is over. Any other code leaves
+     * the layout as it is.
+     */
     public static void applyRefreshState(SmartRefreshLayout refreshLayout, Integer state) {
         if (refreshLayout == null) return;
-        // Comparing with the literal unboxes state, so a null state throws here.
-        if (state == 5) {
+        // Passing state as an int unboxes it, so a null state throws here.
+        if (isLoadOver(state)) {
             refreshLayout.closeHeaderOrFooter();
         }
     }
+
+    /**
+     * Code 0 means that a load is running. Code 1 only hides the state view and does not say that
+     * a load has ended, so neither of them counts.
+     */
+    private static boolean isLoadOver(int state) {
+        switch (state) {
+            case 2: // error or load failed
+            case 3: // empty
+            case 4: // no network or server error
+            case 5: // finished, the state view stays as it is
+            case 6: // under construction
+                return true;
+            default:
+                return false;
+        }
+    }
 }
